The feedback screen has three rough edges. It opens scrolled to the oldest reply, so anyone with a long history has to scroll down to find the latest answer. A message the user sends does not appear until the server sync returns. A user with no history sees only an empty grey area with no hint of what to do.

The screen should behave like a chat:
- Show the newest reply when it opens.
- Show a sent message at once and keep it in view.
- Keep the newest row visible when the keyboard shrinks the screen.
- Show a short prompt when there are no replies.

The view builds a title bar, a list and an input bar. The list is backed by `ReplyAdapter`, which reads `conversation.getReplyList()` on every call. Nothing in the class ever moves the list's position after `listView.setAdapter(adapter)`. A ListView starts at row 0, so the screen always opens at the oldest reply. With 30 stored replies, rows 0 to about 6 are visible and the user must fling down to reach row 29. Row 29 is the one that matters, because it is usually the developer's latest answer.

Sending has a related gap. `send` calls `conversation.addUserReply(content)` and then `syncConversation()`. Per the class comment, the adapter is only told about changes by tasks that the `ConversationSyncListener` posts. So between tapping send and the sync coming back, the user's own text is already in the reply list but not on screen. If the list is scrolled up, it stays off screen even after the refresh. A chat screen that swallows a message until a network round trip finishes feels broken.

The third gap is the empty case. With a fresh install the reply list has size 0 and `getCount` returns 0. What shows is a `#f5f5f5` rectangle between the title bar and the input bar, with nothing to tell the user that this is where a conversation will appear.

For the empty case I use the platform's own mechanism, `AdapterView.setEmptyView`. I create a `TextView` with the same `MATCH_PARENT` size and the same 88-unit top and bottom margins as the list. It gets the same background, centred grey text and a fixed prompt string, and I add it as a sibling right after the list. Once it is registered as the list's empty view, the ListView shows it when the adapter is empty and hides it otherwise. It re-checks on every `notifyDataSetChanged`, including the ones the sync listener posts. So I need no visibility bookkeeping of my own. Because `setEmptyView` is called after `setAdapter`, it evaluates the current count straight away. It starts `GONE`, which avoids a flash before that check. Its id 1004 follows the 1001 to 1003 pattern of the other children. Text size and padding go through `ScreenUtils.scaleToScreen` like every other dimension here, which needs `TypedValue` and `Gravity` imports alongside `TextView`.

For scrolling, the platform suggests `setTranscriptMode(TRANSCRIPT_MODE_NORMAL)`. I decide against it. Normal transcript mode only follows new rows when the last row is already visible, and it does nothing for the initial position or for the user's own message sent while scrolled up. `ALWAYS_SCROLL` would yank the reader down every time a developer reply lands, even mid-reading. I want three different rules for three different moments, so I handle them explicitly:
- On open, always go to the newest row.
- On the user's own send, always go to the newest row.
- On a reply arriving from a sync, follow only if the reader was already at the end.

The common operation is `scrollToLatest`. It posts a runnable to the list that reads `adapter.getCount()` at run time and calls `setSelection(count - 1)` when the count is positive. Posting matters in two ways. In the constructor the list has not been laid out yet, and the runnable will run after layout. Reading the count inside the runnable means that if a sync adds replies before it runs, it still lands on the true last row. The count guard covers the empty conversation, where `setSelection(-1)` would be meaningless.

To react to sync results without touching the listener, I register a `DataSetObserver` on the adapter. That works because `ReplyAdapter` is a list adapter and the listener already calls `notifyDataSetChanged` on it. The observer keeps `lastReplyCount`. On `onChanged` it compares the new count with it and scrolls only when the count grew and the reader was showing the last of the old rows. It then stores the new count.

There is an ordering subtlety. The list registers its own observer in `setAdapter`, before mine, and the observable notifies the most recently registered observer first. When my `onChanged` runs, the list has not yet re-laid out. So `listView.getLastVisiblePosition()` still describes the old rows, which is exactly what I want to compare against `lastReplyCount - 1`. The same ordering is why `scrollToLatest` posts rather than selecting inline: the selection then applies after the list has caught up with the new count. `onInvalidated` just resynchronises the stored count.

The "was showing the end" check treats an old count of 0 as true, so the first replies arriving into an empty list are followed. Before the first layout, `getLastVisiblePosition()` is -1, so with old replies present the check is false. That is harmless because the constructor already posted a scroll to the end.

In `send`, after `addUserReply` I call `adapter.notifyDataSetChanged()` so the text appears immediately. Then I call `scrollToLatest()` unconditionally, because a user who just typed something always wants to see it. Then I sync as before. The observer also fires from that notify and may post a second scroll. Two posted selections of the same last row are harmless. The later notify from the sync listener changes nothing visible if the count is the same. Empty or null content is still ignored exactly as today, so no empty rows and no extra syncs. I update the comment in `send`, which says the list is refreshed by the listener, to say it is now refreshed at once as well.

The soft keyboard is the last case. When the input bar's field gains focus and the window resizes, this layout gets shorter and the list's bottom margin keeps it above the input bar. The bottom rows end up under the keyboard edge, and a user who was looking at the latest reply loses it just as they start typing. I override `onSizeChanged`. When the height shrinks from a real previous height (`oldh > 0 && h < oldh`) and the reader was at the end, I call `scrollToLatest`. At that moment the list has not re-laid out for the new size, so the last-visible check reflects what the user was actually looking at. A reader scrolled into old history is left alone. Growing back when the keyboard closes needs nothing: the list simply reveals more rows above.

A worked example. Take a conversation with 30 replies and the user at the top after opening.
- Today: position 0, and sending "你好" leaves the list unchanged until the sync task posts, still at the top.
- With the change: the posted scroll selects row 29 on open. Sending calls notify, so `getCount` returns 31 and the post selects row 30, the new message. `lastReplyCount` becomes 31.
- If a developer reply arrives while the user has scrolled back to row 5, `getLastVisiblePosition()` is well below 30. The count goes to 32 but no scroll happens, and `lastReplyCount` becomes 32.

With zero replies, today shows a blank area. Now the prompt is centred in the list's space. After the first send, the count is 1, the ListView hides the prompt and row 0 shows the message.

The header comment describes what sending does. I extend it to mention the immediate refresh, the empty prompt and the scrolling rules, so it stays true. The `getCount` comment about replies showing up after `notifyDataSetChanged` remains accurate.

Nothing public changes:
- The constructor signature `FeedbackView(Context)` used by the page is the same.
- `adapter` and `agent` stay package-visible for the listener and the user info updater.
- The new members are private, except the `onSizeChanged` override, which stays protected.

No stored format, contact string or sync call is touched.

A test should pin down the following:
- After construction with N > 0 replies and a layout pass, the selected position is N - 1.
- With zero replies the empty view is visible and the list is not.
- `send("")` leaves the count unchanged.
- `send("x")` raises `getCount` by one before any sync completes and selects the new last row.
- A notify that raises the count while the list shows row 0 of many does not change the first visible position.

@@ -2,20 +2,27 @@
  * Builds the feedback screen: a title bar, a reply list and an input bar, all backed by one
  * conversation from the feedback agent. Construction sets up the agent and the user's contact
  * entry and starts a sync, then wires up the adapter, which reads the conversation's reply list
- * live. Sending adds a user reply and syncs again. Each sync reports back through a
- * ConversationSyncListener, whose posted tasks call notifyDataSetChanged on the adapter.
+ * live. Sending adds a user reply, refreshes the list at once and syncs again. Each sync reports
+ * back through a ConversationSyncListener, whose posted tasks call notifyDataSetChanged on the
+ * adapter. While there are no replies a centred hint takes the list's place. The list opens at the
+ * newest reply, jumps to the user's own reply after sending, follows replies from a sync only when
+ * the reader is already at the end, and keeps the newest row in sight when the view shrinks.
  */
 package com.melrovex.lingshijia.function.feedback.page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrovex.lingshijia.R;
 import com.melrovex.lingshijia.function.feedback.widget.FeedbackInputBar;
@@ -46,6 +53,9 @@
     private LifecycleListView listView = null;// 列表
     ReplyAdapter adapter = null;// listview适配器
     private FeedbackInputBar inputBar = null;// 输入框
+    private TextView emptyView = null;// 无回复时的提示
+    private int lastReplyCount = 0;// 上次刷新时的回复条数
+    private static final String EMPTY_HINT = "您好，有任何问题或建议请在下方输入，我们会尽快回复您";
     FeedbackAgent agent = null;// 友盟代理对象
     private Conversation conversation = null;// 对话
 
@@ -79,6 +89,23 @@
         listView.setId(1002);
         addView(listView);
 
+        // 无回复时的提示，与列表占据同一区域，由列表根据适配器是否为空控制显示
+        emptyView = new TextView(context);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        emptyParams.topMargin = ScreenUtils.scaleToScreen(88);
+        emptyParams.bottomMargin = ScreenUtils.scaleToScreen(88);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(ScreenUtils.scaleToScreen(40), 0, ScreenUtils.scaleToScreen(40), 0);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setId(1004);
+        addView(emptyView);
+
         // 输入框
         inputBar = new FeedbackInputBar(context);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -92,6 +119,13 @@
 
         adapter = new ReplyAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+        // Sync results reach the adapter through notifyDataSetChanged; the observer decides whether
+        // the list follows them to the newest row.
+        adapter.registerDataSetObserver(new ReplyObserver());
+        lastReplyCount = adapter.getCount();
+        // 打开页面时定位到最新一条回复
+        scrollToLatest();
     }
 
     class ReplyAdapter extends LifecycleListAdapter {
@@ -147,6 +181,43 @@
             }
             return itemView;
         }
+    }
+
+    // 回复列表变化时，若读者原本就在列表末尾，则跟随到最新一条
+    private class ReplyObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            int count = adapter.getCount();
+            // The list's own observer runs after this one, so the visible rows still describe the
+            // old data and can be compared with the old count.
+            if (count > lastReplyCount && isShowingLast(lastReplyCount)) {
+                scrollToLatest();
+            }
+            lastReplyCount = count;
+        }
+
+        @Override
+        public void onInvalidated() {
+            lastReplyCount = adapter.getCount();
+        }
+    }
+
+    // 列表当前是否显示到了给定条数中的最后一条；没有回复时视为已在末尾
+    private boolean isShowingLast(int count) {
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    // 滚动到最新一条回复，在列表完成布局后执行
+    private void scrollToLatest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     private void initAgent() {
@@ -191,11 +262,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When the view gets shorter, as when the soft keyboard opens, a reader who was looking at
+        // the newest reply keeps it in sight. A reader scrolled into older replies is left alone.
+        if (oldh > 0 && h < oldh && isShowingLast(adapter.getCount())) {
+            scrollToLatest();
+        }
+    }
+
+    @Override
     public void send(String content) {
-        // Empty or null text is ignored. Otherwise the reply is added to the conversation and then
-        // synced, so that the listener can refresh the list.
+        // Empty or null text is ignored. Otherwise the reply is added to the conversation, shown at
+        // once with the list moved to it, and then synced, so that the listener can refresh the list
+        // again with the server's answer.
         if (!TextUtils.isEmpty(content)) {
             conversation.addUserReply(content);
+            adapter.notifyDataSetChanged();
+            scrollToLatest();
             syncConversation();
         }
     }
